The pickup time wheel has no way to restore an earlier choice. A saved slot is known only by its id, the same id that is sent on as the collect time. Nothing on a pickup item can tell which child slot has that id, or which day group holds it. Each screen that wants to preselect the wheel has to walk the children by hand and cast each one. Pickup items should be able to find a child slot by id and give its position. A list of day groups should be able to say which group holds that slot.

Today a pickup item holds five fields and answers to equals, hashCode, toString and provideText. provideText gives the wheel its label. Nothing answers the reverse question. Given the id of a slot, which entry in the wheel is it? The program builds a two-level structure. Each day group has a null id and a list of children. Each child slot gets the service end time as its id and the range as its name. The chosen slot's id is then sent on as the collect time. So the id is the value that gets stored, and it is the natural key for finding the slot again when the picker reopens.

I want to put the lookup on the item itself, because the item owns the children list. I will add childIndexOf(String), which returns the position of the first child whose id equals the given id. It returns -1 when there is no match, when children is null, or when the id passed in is null. A wheel wants a default index, not an object, so the index is the main result. findChild(String) is built on top of it and returns the matching child or null, for callers that need the slot's name or range.

The elements come out of children as plain objects. So childIndexOf checks each one with instanceof before it reads the id, and skips anything that is not a pickup item. For that reason findChild can cast the element at the returned index without risk, since childIndexOf never returns the index of an element of any other kind. The id comparison uses Intrinsics.areEqual, as equals already does, so a null id on a child never throws.

One wheel level is not enough. With two levels, the caller also needs to know which day group to show first. I will add a static groupIndexOf(List, String) that walks a list of groups. It returns the position of the first group whose childIndexOf finds the id, or -1. It has to be static because it works on the list the caller already holds, not on one item. I considered having it return both indexes at once. That would need a new pair type or an array, and callers can just call childIndexOf on the group they found. That keeps the surface small and keeps each index lookup's result a plain int.

I also looked at whether provideText could be reused for matching by label. It could not. The label falls back from resIdName to name, and it is the wrong key. Ranges can repeat across days, and the stored value is the id, not the text.

Take a group whose children have the ids "12:00" and "14:00", in that order. Today there is no call that maps "14:00" to anything. A caller must loop over children and cast each element itself. With the new methods, childIndexOf("14:00") gives 1, findChild("14:00") gives that second slot, and childIndexOf("16:00") gives -1. If that group sits second in a list after a group with no matching slot, groupIndexOf(list, "14:00") gives 1. With a null id, every one of these gives -1 or null and does not throw.

Duplicate ids inside one group resolve to the first match, and across groups to the first group. Later days are probably built after earlier ones, so that matches the order the wheel shows. A group built with the children mask bit set has null children, and it simply reports no match. Nothing about the existing fields, constructor, equals, hashCode or toString changes, and current callers keep compiling and behaving the same. The header comment needs a sentence about the lookup so that it still describes the class in full.

A test should check the hit, the miss and the null-id cases on childIndexOf. It should check that findChild returns the very instance at that index, that a non-pickup element in children is skipped, and that groupIndexOf picks the first group that matches and gives -1 for a null or empty list.

@@ -1,7 +1,8 @@
 /*
  * Picker item with final id, name, resIdName, parentTypeName and children fields. equals and
  * hashCode cover all five fields and handle nulls. provideText supplies the label the wheel shows,
- * and toString renders it as PickUpTimeData.
+ * and toString renders it as PickUpTimeData. childIndexOf, findChild and groupIndexOf find a child
+ * slot by its id, so a saved selection can be restored on the wheel.
  */
 package app.pickup;
 
@@ -51,6 +52,25 @@
     }
 
     /**
+     * Returns the position of the first child whose id equals childId. Returns -1 when there is no
+     * such child, when children is null or when childId is null. Elements that are not PickUpTime
+     * items are skipped, so the result can serve as the wheel's default index.
+     */
+    public int childIndexOf(String childId) {
+        if (childId == null || this.children == null) {
+            return -1;
+        }
+        int size = this.children.size();
+        for (int index = 0; index < size; index++) {
+            Object child = this.children.get(index);
+            if ((child instanceof PickUpTime) && Intrinsics.areEqual(((PickUpTime) child).id, childId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Falls back from resIdName to name and then to an empty string, so the picker never gets
      * null.
      */
@@ -64,6 +84,17 @@
             }
         }
         return text;
+    }
+
+    /**
+     * Returns the child whose id equals childId, or null when childIndexOf finds none.
+     */
+    public PickUpTime findChild(String childId) {
+        int index = childIndexOf(childId);
+        if (index < 0) {
+            return null;
+        }
+        return (PickUpTime) this.children.get(index);
     }
 
     public int hashCode() {
@@ -93,4 +124,22 @@
     public String toString() {
         return StringUtils.appendAndBuild(new StringBuilder("PickUpTimeData(id=").append(this.id).append(", name=").append(this.name).append(", resIdName=").append(this.resIdName).append(", parentTypeName=").append(this.parentTypeName).append(", children="), this.children, ")");
     }
+
+    /**
+     * Returns the position of the first group in groups that has a child whose id equals childId,
+     * or -1 when none does. Together with childIndexOf this restores both wheels from a saved id.
+     */
+    public static int groupIndexOf(List groups, String childId) {
+        if (groups == null || childId == null) {
+            return -1;
+        }
+        int size = groups.size();
+        for (int index = 0; index < size; index++) {
+            Object group = groups.get(index);
+            if ((group instanceof PickUpTime) && ((PickUpTime) group).childIndexOf(childId) >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
